The forum and feed rows of the profile settings page follow the same rule: a missing value leads to onboarding, which needs a connection, and a present value leads straight to editing. Today that rule is written out in full twice, so any adjustment has to be made in both places, and a slip would make the rows disagree. The rule should exist once, with each row supplying only what differs. Nothing should change for users of the page, including the profile row. The comments should say which rows follow the rule and which steps skip it.

The forum entry point, openEditForum, does four things in a fixed order. It takes the view and leaves if there is none, takes the cached user and leaves if there is none, reads the user name, and then branches. A null or empty name asks SHConnectivityManager whether the network is available, and either shows the connection dialog or starts forum onboarding. Any other name opens the forum edit page without asking about the network at all.

The feed entry point, openEditFeed, has the same shape. It starts by fetching the view with the same null test, reads user.getFeedId() in place of the user name, applies the same null-or-empty condition, and ends in the same nested choice between dialog, onboarding and editing. Only three things really differ: which value is read, which onboarding step runs, and which edit step runs. Everything else is one policy copied out twice.

That copy is the weakness. Neither row misbehaves now, but the agreement between them rests on whoever touches one remembering the other. If somebody later decides that the dialog should appear under another condition, and changes only the forum branch, the feed row keeps the old policy and nothing in the code points that out. The documentation on openEditFeed says the feed id is treated the same way, yet that sentence is only a promise until both rows go through the same code.

So I want a single private method, openEditOrOnboarding, that holds the policy and receives the three differences. The two public methods shrink to one call each. Their names and empty parameter lists stay, which matters because the settings fragment wires its forum and feed rows to openEditForum and openEditFeed through click listeners, and its profile row to openEditGroupPage. None of those calls has to know that the inside has moved.

The two steps can be passed as Runnable, since the public onboarding and edit methods already take nothing and return nothing. Method references such as this::openForumOnbarding keep those methods as the place where navigation happens, so I need not restate any navigation action. It also saves me from naming the type that navigate accepts. Building both actions up front and passing them in would create an onboarding action even when the user is going to the edit screen, which the present code does not do.

The value needs slightly more care. I cannot simply pass a String, because the caller would have to fetch the cached user first, and that would put the view and user checks back into both entry points. The shared method has to obtain the user itself and then ask for the right field. A tiny private interface, ProfileValue, with one method from User to String does that, and User::getUserName and User::getFeedId both fit it directly.

I considered java.util.function.Function for the same role. It would work in plain Java, but on older Android platform versions that class is not always there, and whether this build covers the gap still has to be checked. A nested interface sidesteps the question, needs no import, and gives me a spot to write down what the value is for. Lambda syntax itself is no concern, because the fragment already uses it for its listeners.

Another route would be to switch on ChannelType, which the edit pages already use for FORUM and GROUP. I do not like it here: the feed step opens its own ActionProfilesToFeedProfile rather than an edit action with a channel, so a switch would need special branches for reading, onboarding and editing. Three arguments at the call say the same thing with less machinery, and a future row that obeys the rule would be one more call.

Take a user whose name is "garden". At present openEditForum finds the name neither null nor empty and calls openEditForumPage, with no network query. Afterwards the shared method reads "garden" through User::getUserName, the same condition is false, and edit.run() reaches openEditForumPage, again with no network query. Now take a feed id of "" while offline: today the dialog appears and openFeedOnbarding is not called, and the shared method gives the same answer. Online, that same "" leads to openFeedOnbarding both before and after.

The edges deserve to stay exactly as they are. A value of a single space is not empty, so it counts as present and opens editing; I leave that alone, since trimming would be a policy change rather than a consolidation. A missing view still ends the call before the user is looked up, and a missing user still ends it before any value is read, so the method references are never applied to null. Both Runnables run immediately on the calling thread, so no timing shifts either.

The comments need attention along with the code. The file header claims that each entry point checks the cached user, but openEditGroupPage navigates straight to the GROUP edit screen without looking at one. I rewrite the header so that it names the forum and feed rows as the ones under the rule, and says that the group screen opens directly. A short comment at openForumOnbarding also makes plain that the individual steps perform no checks, so that nobody mistakes them for the guarded entry points.

Tests should fix the outcome table for both rows: null and "" with a connection start the matching onboarding, null and "" without one show the dialog and do not navigate, and a non-empty value opens the matching edit screen even when offline. No cached user should mean neither a dialog nor navigation. The most valuable check is that the forum row never lands on a feed screen or the reverse, because with two arguments of type Runnable a swapped pair would still compile. How easily the static managers can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Routes the profile-settings page to the forum and feed screens. Each entry point checks the
- * cached user: when the needed value is missing (the user name for the forum, the feed id for the
- * feed), the user goes to onboarding, which is blocked with the connection dialog when offline;
- * when it is present, the user goes straight to the edit screen with no network check. When there
- * is no cached user, nothing happens.
+ * Routes the profile-settings page to the forum, feed and group screens. The forum and feed rows
+ * share one rule, kept in `openEditOrOnboarding`: when the cached user lacks the needed value (the
+ * user name for the forum, the feed id for the feed), the user goes to onboarding, which is
+ * blocked with the connection dialog when offline; when the value is present, the user goes
+ * straight to the edit screen with no network check. When there is no cached user, nothing
+ * happens. The group edit screen is outside this rule and opens directly.
  */
 package com.aldenix.core.mvp.presenter;
 
@@ -21,6 +22,13 @@
 public class SettingProfilePageFragmentPresenter extends PresenterBase {
     private final String TAG = SettingProfilePageFragmentPresenter.class.getSimpleName();
 
+    /**
+     * Reads the value of the cached user that decides between onboarding and editing.
+     */
+    private interface ProfileValue {
+        String of(User user);
+    }
+
     public SettingProfilePageFragmentPresenter(SettingProfilePageFragmentView view) {
         super(view);
     }
@@ -34,6 +42,27 @@
      * other value opens forum editing.
      */
     public void openEditForum() {
+        openEditOrOnboarding(User::getUserName, this::openForumOnbarding, this::openEditForumPage);
+    }
+
+    /**
+     * Treats the feed id the same way: null or empty starts feed onboarding, while any other value
+     * opens the feed profile screen.
+     */
+    public void openEditFeed() {
+        openEditOrOnboarding(User::getFeedId, this::openFeedOnbarding, this::openFeedSettingFragment);
+    }
+
+    /**
+     * Applies the rule shared by the forum and feed rows. A null or empty value runs `onboarding`,
+     * or shows the connection dialog when offline; any other value runs `edit` with no network
+     * check. Without a view or a cached user, nothing happens.
+     *
+     * @param profileValue reads the deciding value from the cached user
+     * @param onboarding   step to take when the value is missing
+     * @param edit         step to take when the value is present
+     */
+    private void openEditOrOnboarding(ProfileValue profileValue, Runnable onboarding, Runnable edit) {
         SettingProfilePageFragmentView view = getViewAs();
         if(null == view) {
             return;
@@ -44,47 +73,23 @@
             return;
         }
 
-        String forumName = user.getUserName();
+        String value = profileValue.of(user);
 
-        if(null == forumName || forumName.isEmpty()) {
+        if(null == value || value.isEmpty()) {
             if(!SHConnectivityManager.isNetworkAvailable()) {
                 view.showInternetConnectionErrorDialog();
             } else {
-                openForumOnbarding();
+                onboarding.run();
             }
         } else {
-            openEditForumPage();
+            edit.run();
         }
     }
 
     /**
-     * Treats the feed id the same way: null or empty starts feed onboarding, while any other value
-     * opens the feed profile screen.
+     * Goes to forum onboarding unconditionally. Like the other single steps below, it checks
+     * neither the cached user nor the connection; `openEditForum` and `openEditFeed` do that.
      */
-    public void openEditFeed() {
-        SettingProfilePageFragmentView view = getViewAs();
-        if(null == view) {
-            return;
-        }
-
-        User user = SHUserManager.getInstance().getCachedUser();
-        if(null == user) {
-            return;
-        }
-
-        String feedId = user.getFeedId();
-
-        if(null == feedId || feedId.isEmpty()) {
-            if(!SHConnectivityManager.isNetworkAvailable()) {
-                view.showInternetConnectionErrorDialog();
-            } else {
-                openFeedOnbarding();
-            }
-        } else {
-            openFeedSettingFragment();
-        }
-    }
-
     public void openForumOnbarding() {
         getView().navigate(ActionEntries.onboardingForum(false));
     }
